An enemy nation row is bound to one NationBean for its whole life. The name and city count come from that bean, and the nation icon is fetched once inside init and captured there. When the nation list refreshes or reorders, the only way to show a different nation is to build a new row, which reloads the row layout every time. I want an initialised row to be rebindable to another nation. Its text and icon should then both show the new nation, and the icon images should be fetched the same way init does.

It should also be possible to ask a row which nation it currently shows. Binding a nation before init should simply take effect when init runs. If fetching the new icon fails, the row must never keep showing the previous nation's icon.

Today init loads the row layout and binds the two text components to one TextModel. That model's getText reads nationBean.getName() and nationBean.getCityCount() through the view's own nationBean field, not through a copy. The text half of the row therefore already follows whatever that field holds at paint time. The icon is different. init asks NationInfo for getIcon1 with the bean's nation id, stores that Animation in a final local, requests every image in its image list into the shared images table, and hands the local to the anonymous ComponentModel on the clip. Once init returns, nothing can change what the clip paints. Replacing the bean alone would give a row whose name says one nation while its flag shows another.

The obvious fallback is for the owner of the list to throw the row away and construct a new one. That costs a new UI built from enemy_nation_row.bin, another LoadUIResources pass, new model objects and a new setAllWidth call, all for a row whose layout is identical. A list that refreshes often pays that repeatedly. The layout part of init has nothing to do with which nation is shown. Only the icon depends on the bean, so only the icon has to be redone.

The fix is to separate the nation-dependent icon work from the nation-independent layout work. The icon moves from a captured local into a field. The clip's paintOnComponent reads that field on every paint, the same way the text model already reads nationBean. The fetching loop moves into a private loadIcon method. It needs the images table and the download listener that init was given, so init keeps both in fields before doing anything else. A public setNationBean then replaces the bean and calls loadIcon again.

I also want a small getNationBean getter. Whoever holds a pool of rows needs to know which nation a row currently shows, for example to find the row for a nation or to skip rebinding one that already matches.

I considered passing the images table and listener to setNationBean again instead of remembering them. That would let a caller rebind with a different table than the one the layout resources were loaded into. The clip would then paint an Animation whose images live in a table the rest of the row does not use. Keeping what init received makes the row self-consistent, and the caller needs only the new bean.

I also considered comparing the old and new nation ids and skipping the fetch when they match. The type returned by getNationId is not something this class pins down, and comparing it with == would be wrong if it is an object. Re-running loadIcon for the same nation is harmless. The images are put back under the same file names, and Load probably serves an image it already has without another request. So setNationBean always refetches.

The order inside init changes slightly. The clip model is now installed before the icon is fetched rather than after. Previously, if the icon fetch threw an IOException, the clip never received a model at all. A later rebind could then never make an icon appear, because there would be no model to read the field. With the model installed first, a failed fetch just leaves the icon field null. The model checks for null and paints nothing, and a later successful setNationBean fills it in. The catch comment currently says com and cover stay null on an IOException. That only holds when the layout itself fails, because com and cover are looked up before the icon work. I reword it to cover both cases.

Inside loadIcon I build the new Animation into a local, request its images, and only then assign the field. In setNationBean, if loadIcon throws, I set icon to null before printing the trace. Leaving the old value would paint the previous nation's icon next to the new nation's name, which is exactly the mismatch this work is meant to prevent. An empty clip is the honest result.

There are two edge cases around init. If setNationBean is called before init, images and downloadListener are still null, so calling loadIcon would fail. The method therefore only stores the bean when com is null, and init later loads the icon for that stored bean, because loadIcon reads the field. The same check covers an init whose layout failed. In that case com is null too, and paint and getHeight could not be used anyway.

Images belonging to the previous icon are deliberately left in the shared table. The table belongs to the caller and is probably shared by every row in the list. Another row may be painting the same nation, and removing its images would blank that row's icon. The Javadoc says so, so nobody adds cleanup later without thinking about sharing.

Take two examples. First, a row created for nation A and initialised with a fresh table, width 400 and a null listener behaves exactly as now. The layout loads, the width is set, A's icon images are requested into the table, and paint draws A's name, A's city count and A's icon at x + 4, y + 4 inside the clip. Second, suppose setNationBean is called with nation B on that row. Today no such method exists, and the only route is a new row with a fresh layout load. With the change, the bean field becomes B and getIcon1 is asked for B's id with the same table. B's images are requested with the listener kept from init. The next paint shows B's name, B's city count and B's icon, and getNationBean returns B. If fetching B's icon throws, the row shows B's text and an empty clip, not A's icon.

Nothing existing changes for current callers. The constructor, init's signature, getHeight and paint keep their behaviour. A row initialised and painted focused and unfocused still draws the same content, with cover focus handled as before. A test should pin down several things. After init, rebinding to a different bean makes getNationBean return it and puts the new icon's image names into the table. Rebinding before init does not throw, and the stored bean's icon is loaded by the subsequent init. The header comment is updated to mention rebinding, so the description at the top of the class stays true.

@@ -3,7 +3,9 @@
  * layout and binds its two text components to the NationBean's name and city count. It fetches the
  * nation icon's images into the shared table and paints that icon inside a clip component.
  * getHeight and paint use components looked up in init, so init must run first; paint sets the
- * cover component's focus state before drawing the row.
+ * cover component's focus state before drawing the row. setNationBean rebinds a row to another
+ * nation without reloading the layout: the texts follow the new bean and its icon is fetched
+ * again with the images table and listener kept from init.
  */
 package com.lorlevo.fight.view;
 
@@ -49,13 +51,28 @@
 	private final String LABEL_COM_COVER = "面";
 	private Component com;
 	private Component cover;
+	/**
+	 * Icon of the nation currently bound; null while none is loaded
+	 */
+	private Animation icon;
+	/**
+	 * Images table and listener given to init, reused when the row is rebound
+	 */
+	private Hashtable images;
+	private DownloadListener downloadListener;
 
 	public EnemyNationRowView(NationBean nationBean) {
 		this.nationBean = nationBean;
 	}
 
+	public NationBean getNationBean() {
+		return nationBean;
+	}
+
 	public void init(Hashtable images, int allWidth,
 			final DownloadListener downloadListener) {
+		this.images = images;
+		this.downloadListener = downloadListener;
 		try {
 			ui = new UI(GameMIDlet.getUiPath() + "enemy_nation_row.bin",
 					images, PixelFontUtil.getBuffer());
@@ -81,29 +98,61 @@
 
 			com.setAllWidth(allWidth);
 
-			final Animation icon = NationInfo.getInstance()
-					.getIcon1(nationBean.getNationId(), images);
-			// Each icon image is requested with the caller's listener and stored under its file
-			// name in the images table shared with the caller.
-			for (int i = 0; i < icon.getImageList().length; i++) {
-				images.put(icon.getImageList()[i], Load.getInstance().getImage(
-						GameMIDlet.getPngPath() + icon.getImageList()[i],
-						downloadListener));
-			}
-
+			// The clip model reads the icon field on every paint, so a row rebound to another
+			// nation paints that nation's icon; while no icon is loaded the clip stays empty.
 			ComponentModel comModel = new ComponentModel() {
 				public void paintOnComponent(Component com, boolean onFouced,
 						Graphics g, int x, int y, int width, int height) {
-					icon.paint(g, x + 4, y + 4, 0);
+					if (icon != null) {
+						icon.paint(g, x + 4, y + 4, 0);
+					}
 				}
 			};
 			((ClipComponent) ui.getComponent(LABEL_CLIP_ICON))
 					.setModel(comModel);
 
+			loadIcon();
 		} catch (IOException e) {
-			// On an IOException the trace is printed and com and cover stay null.
+			// If the layout fails to load, com and cover stay null. If only the icon fails, the
+			// row is usable and paints without an icon. Either way the trace is printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Binds this row to another nation. The name and city count follow the new bean on the next
+	 * paint, and its icon is fetched with the images table and listener given to init. Before init
+	 * (or after a failed layout load) only the bean is replaced; init then loads its icon. Images
+	 * of the previous icon stay in the shared table, since other rows may still paint them.
+	 */
+	public void setNationBean(NationBean nationBean) {
+		this.nationBean = nationBean;
+		if (com == null) {
+			return;
+		}
+		try {
+			loadIcon();
+		} catch (IOException e) {
+			// The previous nation's icon is dropped so the row never shows a mismatched icon.
+			icon = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the icon of the bound nation. Each icon image is requested with the listener given
+	 * to init and stored under its file name in the images table shared with the caller; the icon
+	 * field changes only after every image has been requested.
+	 */
+	private void loadIcon() throws IOException {
+		Animation nextIcon = NationInfo.getInstance()
+				.getIcon1(nationBean.getNationId(), images);
+		for (int i = 0; i < nextIcon.getImageList().length; i++) {
+			images.put(nextIcon.getImageList()[i], Load.getInstance().getImage(
+					GameMIDlet.getPngPath() + nextIcon.getImageList()[i],
+					downloadListener));
+		}
+		icon = nextIcon;
 	}
 
 	public int getHeight() {
